The archive tab of the leaderboard can get stuck for good. If loading the next page fails, paging stays blocked and the refresh spinner keeps turning. If the very first load fails, the tab stays empty and nothing will ask again. There is also no way to load the archive again from the start.

A failed archive request should leave the tab ready to try the same request again. The activity should offer a reload from offset 0 that the refresh gesture can use. Replies to requests sent before such a reload must not mix old pages into the fresh list.

The archive tab works in two steps. loadData asks for 15 items from offset 0 and replaces listTTSArsip with the response list. loadMoreDataArsip then asks for pageSize items from previousTotalArsip+1 and appends them to that same list. loadingArsip gates paging. The list sets it to true before it calls loadMoreDataArsip, and it only asks while the flag is false. The callbacks clear the flag only when a successful reply holds at least one item. An empty successful reply leaves the flag set, and that is the one way the code says the archive has no more pages.

The trouble is what happens on failure. In loadMoreDataArsip everything after hiding progressBar_main sits inside if (isSucces). A failed reply hides progressBar_main and does nothing else. loadingArsip stays true because the list set it, so the list never asks for another page. The refresh animation, which the list starts around the call, never stops. In loadData a failure only sets progressBar_tts_show to false, as its own comment says. Take a first load that fails: the list stays empty, previousTotalArsip stays 0, loadingArsip stays at its initial true, and no code path ever asks again. The user sees an empty tab until the activity is recreated.

Take a concrete case under the current code. The first load returns 15 items, so previousTotalArsip is 15 and loadingArsip is false. The user scrolls, the list sets loadingArsip to true, and loadMoreDataArsip asks for offset 16 with size 5. That request fails. The offset stays 15, which is right, but loadingArsip is still true and the spinner still shows, so offset 16 is never requested again. After the change, the same failure clears loadingArsip and stops the spinner. The next scroll asks for offset 16 and size 5 again, which is what the existing comment in the success branch already promises: an unchanged previousTotalArsip means the next call asks for the same offset.

I want failure to mean "try again later" and an empty reply to mean "end of list". Those are now the same state, so they need to come apart. The cleanest split uses the flag that is already there. A failed reply clears loadingArsip. An empty successful reply keeps leaving it set. I do not add a separate end-of-list flag. It would only repeat what loadingArsip already encodes, and the list would still read loadingArsip.

For a failed first load, clearing loadingArsip is not enough. The list would then call loadMoreDataArsip with previousTotalArsip at 0, which asks for offset 1 and size 5. That is not the first page the tab is meant to show. So loadMoreDataArsip checks whether nothing is held yet. If so, it sends loadData again, 15 items from offset 0, and returns. This case only comes up after a failed first load: an empty successful first load leaves loadingArsip true, so the list does not call in. Callers that pass nothing and call at the same moment as today get the same behaviour whenever items are held. Only the nothing-held case changes, and it changes from a request nobody wants to the first page.

The second gap is the lack of a reload from the start. loadData is private and only onCreate calls it. The tab's swipe refresh probably just stops its own animation today. I add a public reloadArsip that starts the first load again and sets loadingArsip to true, so the list does not page while the reload is in flight. Wiring the refresh gesture to it belongs to the fragment, not here. The activity only has to make it safe to call.

Making it safe is the hard part. loadData keeps the response list object itself, and loadMoreDataArsip calls addAll on whatever listTTSArsip is at reply time. Suppose a page for offset 16 is in flight when a reload starts. If its reply lands after the new first page, its 5 items are appended to a fresh list of 15 they do not belong after. previousTotalArsip becomes 20, and every later offset is shifted. If it lands before, it grows a list that is about to be thrown away, which is harmless only by luck. Two overlapping first loads are a similar risk: the older reply could overwrite the newer one and clear progressBar_tts_show while the newer one is still pending.

The code already shows one way to drop stale replies. loadDataPlayer captures the requested period and compares it with activeTypePlayer. The archive has no such natural key, because two first loads are identical requests. So I use a counter, arsipGeneration. Each request captures it in a final local before it builds its anonymous GetTTSArsip, and reloadArsip raises it. A reply whose captured value no longer matches is dropped. Another option would be to cancel the in-flight request, but GetTTSArsip shows no cancel here, and a counter needs nothing from the network layer.

What a dropped reply still does has to be exact. In loadData the check comes before progressBar_tts_show is cleared. The newer first load has set that flag and owns it, so a stale reply touches nothing. In loadMoreDataArsip the check comes after progressBar_main is hidden. That bar was shown by this very request, and its javadoc says the callback hides it on every reply. A dropped reply still hides it, and the javadoc now says so. A stale page can still hide a bar that a newer page request showed: reloadArsip holds loadingArsip true only until the new first page replies, after which a second page request can be in flight alongside the stale one.

There are a few more edge cases. A reload that fails leaves the old list and offset in place and clears loadingArsip, so paging simply continues from the items already shown. The loadMoreDataArsip fallback to loadData does not raise the counter. It only runs when loadingArsip was false, so the previous first load has already replied and no older reply of the same generation is pending. The new failure paths check swipeViewArsip for null, as loadData already does. The success path of loadMoreDataArsip stays as it is. The javadoc of loadData, the note on loadingArsip, the note on swipeViewArsip and the class comment all described the old failure behaviour, so they are updated to the new rules.

Callers will notice two changes. A failed archive reply now leaves loadingArsip false instead of true, so the list asks again. loadMoreDataArsip with nothing held now sends a first load instead of a request for offset 1. The player side, activeTypePlayer and everything the player fragment reads stay untouched, as does the existing offset arithmetic of previousTotalArsip+1.

A test should pin four things. First, a failed page request leaves loadingArsip false and the next request uses the same offset, 16 after 15 items. Second, a failed first load followed by loadMoreDataArsip produces a request for offset 0 and 15 items. Third, a reload started while a page request is pending ignores that page's reply: the list keeps exactly the reloaded first page and previousTotalArsip equals its size. Fourth, an empty successful page still leaves loadingArsip true.

@@ -3,7 +3,9 @@
  * ranking on tab 1. onCreate sets up the toolbar, the pager and its tabs, then starts one archive
  * request and one player request. Their callbacks push results into the fragments held by the
  * pager adapter. The archive list, its item count and loadingArsip are shared between the first
- * load, which replaces the list, and loadMoreDataArsip, which appends pages to it. Player replies
+ * load, which replaces the list, and loadMoreDataArsip, which appends pages to it. reloadArsip
+ * starts the first load again and makes replies to earlier archive requests be dropped; a failed
+ * archive request frees loadingArsip so the same page can be asked for again. Player replies
  * are applied only while the requested period still equals activeTypePlayer.
  */
 package com.galretec.ttskompas.screen;
@@ -61,8 +63,8 @@
 	 */
 	List<TTSModel> listTTSArsip = new ArrayList<TTSModel>();
 	/**
-	 * Public and assigned outside this class; loadData checks it for null before stopping the
-	 * refresh animation.
+	 * Public and assigned outside this class; loadData, and the failure path of
+	 * loadMoreDataArsip, check it for null before stopping the refresh animation.
 	 */
 	public SwipeRefreshLayout swipeViewArsip;
 	public boolean progressBar_tts_show = true;
@@ -73,10 +75,18 @@
 	String isLogin = "1";
 	String isSucscribe = "0";
 	/**
-	 * Starts true; the archive callbacks in this class only clear it, and only when a response
-	 * holds at least one item.
+	 * Starts true. The list sets it before asking for a further page and reloadArsip sets it too;
+	 * the list asks for a further page only while it is false. A reply with at least one item
+	 * clears it, an empty reply leaves it set because no further page exists, and a failed reply
+	 * clears it so the same page can be asked for again.
 	 */
 	public boolean loadingArsip = true;
+	/**
+	 * Raised by every reload of the archive from the start. Each archive request keeps the value
+	 * it was sent with, and its reply is dropped when the value has moved on, so a page asked for
+	 * before a reload is never appended to the reloaded list.
+	 */
+	int arsipGeneration = 0;
 	/**
 	 * The number of archive items held, used as the offset base for the next page: after a first
 	 * load of 15 items, the next request asks for offset 16.
@@ -202,14 +212,21 @@
 	}
 	/**
 	 * Requests the first 15 archive items from offset 0. progressBar_tts_show is set true after
-	 * dispatch and false when the callback runs. On failure only that flag changes: the list, the
-	 * offset and the refresh state stay as they were.
+	 * dispatch and false when the callback runs, unless a reload has been started in between, in
+	 * which case the reply is dropped and the newer request owns the list and the flags. On
+	 * failure the list and the offset stay as they were, but loadingArsip is cleared and the
+	 * refresh animation stops, so the archive can be asked for again.
 	 */
 	private void loadData() {
+		final int generation = arsipGeneration;
 		GetTTSArsip getTTSArsip = new GetTTSArsip(this) {
 			
 			@Override
 			public void onFinishAjax(boolean isSucces, ArrayList<TTSModel> listData) {
+				// Overtaken by a reload: the newer first load will set the list and the flags.
+				if (generation != arsipGeneration) {
+					return;
+				}
 				progressBar_tts_show = false;
 				if (isSucces){
 					if (progressBar_main != null){
@@ -231,6 +248,13 @@
 				if (swipeViewArsip != null) {
 					swipeViewArsip.setRefreshing(false);
 				}
+				} else {
+					// The list and the offset stay; free the flag so the next request for more
+					// or a reload can ask for the archive again.
+					loadingArsip = false;
+					if (swipeViewArsip != null) {
+						swipeViewArsip.setRefreshing(false);
+					}
 				}
 			}
 		};
@@ -241,17 +265,47 @@
 		
 	}
 	/**
+	 * Reloads the archive from offset 0, for the archive tab's refresh gesture. Replies to archive
+	 * requests sent before this call are dropped; the items on screen stay until the new first
+	 * page arrives and replaces them, and a failed reload leaves them in place.
+	 */
+	public void reloadArsip() {
+		arsipGeneration++;
+		loadingArsip = true;
+		loadData();
+	}
+	/**
 	 * Requests the next archive page, starting one past the number of items already held; with 15
-	 * held, it asks for offset 16. The progress bar is shown after dispatch and hidden by the
-	 * callback whether or not the request succeeded.
+	 * held, it asks for offset 16. While nothing is held, for instance after a failed first load,
+	 * it sends the first load of 15 items from offset 0 instead. The progress bar is shown after
+	 * dispatch and hidden by the callback whether the request succeeded, failed or was overtaken
+	 * by a reload. On failure loadingArsip is cleared and the refresh animation stops, so the next
+	 * call asks for the same offset again.
 	 */
 	public void loadMoreDataArsip() {
+		if (previousTotalArsip == 0) {
+			// There is no page to continue from; ask for the first page again.
+			loadData();
+			return;
+		}
+		final int generation = arsipGeneration;
 		GetTTSArsip getTTSArsip= new GetTTSArsip(this) {
 
 			@Override
 			public void onFinishAjax(boolean isSucces, ArrayList<TTSModel> listData) {
 				if (progressBar_main != null){
 					progressBar_main.setVisibility(View.GONE);
+				}
+				// Sent before a reload: the reloaded list must not get this page appended.
+				if (generation != arsipGeneration) {
+					return;
+				}
+				if (!isSucces) {
+					loadingArsip = false;
+					if (swipeViewArsip != null) {
+						swipeViewArsip.setRefreshing(false);
+					}
+					return;
 				}
 				if (isSucces){
 
